Reading an out-of-range position from the reversed buffer fails with a confusing error. The buffer maps the caller's index to a source position first, so the failure surfaces from the source and names an index the caller never passed, such as -1 for position 3 of a three-element view. The error should name the position the caller asked for and the view's length.

Today j(int) computes getLength() - n - 1 and hands it straight to source.j. The comment above it already admits that an n outside 0 to length - 1 produces a source index outside the covered range. With length 3, j(3) asks the source for index -1, and j(-1) asks for index 3. Whatever the source raises then talks about its own positions. Someone calling j(3), or applying the buffer through a(Object), which unboxes and defers to j, sees -1 in the message. They have to know the reversal formula to work back to what they did wrong. An index of 3 against a length-3 view can also be valid for a longer source, so the call may even succeed and return an element from outside the view.

The fix is a check in j itself, before the mapping. Any n below 0 or at or above getLength() raises an IndexOutOfBoundsException that names n and the length, and the source is never read. I check against the view's length, not the source's size, because the view is what the caller indexes. The buffer's contract, stated in its header comment, is the first length elements reversed. I considered only rewording the comments to warn callers, but that leaves the message itself misleading. I also considered clamping n or reinterpreting negatives, but that would hide real mistakes. IndexOutOfBoundsException comes from java.lang, so no import is needed.

Examples with length 3: j(0) and j(2) behave as before and read source indexes 2 and 0. j(3) today reads source index -1, and either the source raises an error about -1 or something unrelated comes back. With the new lines it throws "Index 3 is out of range for a reversed view of length 3". j(-1) today reads source index 3; it now throws with -1 and length 3 in the message. With length 0, which is the state straight after construction, every n is refused. Since setLength takes any int, a negative length also refuses every n. The setLength comment should say that the length now also decides which n are accepted.

One case stays as it is. If the length is set larger than the source, an n inside the view can still map to a source index that does not exist, and that failure still comes from the source. I leave that alone because setLength deliberately takes any int, and its comment says so. The iterator built by K and the helpers this buffer forwards to probably read only positions 0 to length - 1, so they should not notice the check. That is worth confirming against ReversedBufferIterator. The class header comment also needs a sentence on the rejection so that it stays accurate.

A test should pin the boundaries. With length 3, j(0) and j(2) return source elements 2 and 0. j(3) and j(-1) throw IndexOutOfBoundsException with messages containing the passed n and the length 3. On a fresh buffer, j(0) throws. a(Object) with a boxed 3 throws the same exception as j(3).

@@ -1,8 +1,10 @@
 /*
  * Presents the first length elements of source in reverse order as an indexed sequence: j(n) reads
  * source at length - n - 1, length() reports the length field, and K hands out a
- * ReversedBufferIterator over this. length starts at 0 and changes only through setLength, so the
- * view is empty until a caller sets it. Nearly every other method passes this to a static helper
+ * ReversedBufferIterator over this. j refuses any n outside 0 to length - 1 with an
+ * IndexOutOfBoundsException naming n and the view's length, so such an n never reaches source.
+ * length starts at 0 and changes only through setLength, so the view is empty until a caller
+ * sets it. Nearly every other method passes this to a static helper
  * in A, C or z and returns its answer, so behaviour beyond element access lives in those helpers.
  */
 package rewrite;
@@ -627,8 +629,9 @@
     }
 
     /**
-     * Takes any int as given; a new length moves which source index each n reads, so set it before
-     * reading elements.
+     * Takes any int as given; a new length moves which source index each n reads and which n j
+     * accepts, so set it before reading elements. A length of 0 or less leaves every n out of
+     * range. A length larger than source still lets j pass source indexes that source may refuse.
      */
     public void setLength(int length) {
         this.length = length;
@@ -639,11 +642,16 @@
         return getLength();
     }
 
-    // Reads the source back to front.
+    // Reads the source back to front, after checking n against the view rather than the source.
     @Override
     public Object j(int n)  {
         // With length 3, n = 0 reads source index 2 and n = 2 reads index 0; n outside 0 to length
-        // - 1 gives an index outside that range, such as -1 for n = 3.
+        // - 1 is refused here, since its mapped index (such as -1 for n = 3) would mean nothing to
+        // a caller who never passed it.
+        if (n < 0 || n >= getLength()) {
+            throw new IndexOutOfBoundsException(
+                "Index " + n + " is out of range for a reversed view of length " + getLength());
+        }
         return source.j(getLength() - n - 1);
     }
 
